The launcher only leaves the splash when a splash ad reports back through calcCanJump(true). If an ad's SDK fails silently, never loads, or never calls back, the player is stuck on the launcher forever with no way into the game. Add an optional limit, read from the merged config key "s_sdk_splash_timeout" in milliseconds. When no ad has reported itself shown within that time, the launcher moves on to the game. When the key is missing, empty, unreadable or not positive, behaviour must stay exactly as it is today.

Right now onCreate collects every ad object that implements ULISplashLifeCycle and calls showAdv on each with an empty JsonObject. It calls calcCanJump(true) itself only when that list is empty. Every other route out of the launcher depends on an ad: either it calls calcCanJump(true), or it calls setSplashShown(true) so that a later onResume passes canJump || splashShown into calcCanJump. If none of that happens, because a network request hangs, the SDK swallows an error, or the ad simply never renders, nothing else ever finishes the activity. The player sees a blank launcher and the game never starts.

What is missing is a ceiling on that wait. It should be opt-in, because some integrations probably rely on the splash staying up until the ad itself releases it. Nothing should change for a game whose config says nothing new. So I read a new key, "s_sdk_splash_timeout", through ULTool.getMergeJsonConfigString, the same way the game activity name is read, and treat it as milliseconds. A missing value, an empty string, a value that does not parse as a long, or anything zero or below turns the limit off. Only a parse failure is logged, with the same "method:value:exception" shape that calcCanJump already uses for an unknown class.

The timer is a Handler on the main looper, held per instance, with a Runnable that calls calcCanJump(true). I post it at the end of onCreate, after the showAdv loop, and only when the splash ad list is not empty. With an empty list, calcCanJump(true) has already run during onCreate and the activity is finishing, so there is nothing to wait for. A timer would be harmless thanks to the isFinishing check, but it would also be pointless. In onDestroy the pending callback is removed, so a finished or destroyed launcher never keeps a stray job alive.

I route the timeout through calcCanJump instead of starting the game directly, and that is deliberate. calcCanJump already has all the rules for leaving: it stores canJump before any early return, it refuses while paused, it checks splashActivity and isFinishing, and it finishes the activity even when the class name is unknown. If the timer fires while the launcher is paused, canJump becomes true and the early return leaves it stored. The existing onResume then passes canJump || splashShown, which is true, and the jump happens as soon as the user comes back. So a timeout that lands in the background is not lost, just as an ad's release is not lost.

The Runnable has to decide what "no ad appeared" means. The only signal the file has is the static splashShown flag, which ad objects set through setSplashShown(true). The Vivo splash probably does this once its view is on screen. If that flag is set when the timer fires, an ad is visible and owns the exit. Cutting it off would break the ad and likely its revenue. So the Runnable returns without doing anything in that case, and the existing paths handle the release. The limit is therefore a wait for an ad to appear, not a cap on how long a shown ad may stay. I say so in the comments so nobody mistakes it for the other thing.

The other guard is about stale instances. splashActivity is static, and onDestroy only clears it when it still points at this instance, because a newer launcher can exist before an older one is destroyed. An older instance's timer could fire in that window and call calcCanJump(true) on behalf of the newer instance, pulling the new launcher away from its own ads. The Runnable therefore acts only when splashActivity == ULSplashActivity.this. The removal in onDestroy covers the rest.

I considered an alternative the code itself suggests: leave the activity alone and let each ad object run its own timeout before calling calcCanJump(true). That spreads the same safety net across every ad integration. It also does nothing for an ad whose SDK never calls back at all, which is exactly the stuck case. The launcher is the one place that knows it is waiting, so the limit belongs here.

I also considered folding the deadline into onResume, so that a resume after the deadline jumps. That only helps when the user leaves and returns. A player who just stares at the launcher would still wait forever, so a real timer is needed.

Callers keep what they have today. ULAdvManager still calls calcCanJump(true). The Vivo splash still reads splashActivity, calls setSplashShown and isPaused, and builds its ad on splashActivity. None of those signatures or meanings change. Test setup that resets ULSplashActivity's statics is untouched, because the new state is per instance: the handler and the Runnable. The key name is a private constant, and no existing setting changes meaning.

Two examples make the difference concrete. Say the config has "s_sdk_splash_timeout" set to "3000", and one splash ad whose SDK never responds. Today the launcher stays up indefinitely. With the limit, 3000 ms after onCreate the Runnable sees splashActivity is this instance and splashShown is false, calls calcCanJump(true), starts the class named by "s_sdk_game_activity", and finishes. Now say the key is absent. readSplashTimeoutMillis returns 0, nothing is posted, and the flow is identical to today.

With "abc" as the value, the parse fails, an error is logged, and the limit is off. With "-5" or "0", the parse succeeds but the value is not positive, so again nothing is posted. Surrounding whitespace is trimmed before parsing, so " 2000 " still means 2000 ms.

One interaction is worth noting. If an ad calls setSplashShown(true) and then never releases, the timer does not rescue the player. That case already has a path on resume, because splashShown counts there. Rescuing it on a timer would mean closing a visible ad, and this change deliberately does not do that.

A Robolectric test should pin down four things. First, with no key configured, no delayed task is pending after onCreate with a silent fake ad. Second, with "3000" and a silent ad, advancing the main looper by 3000 ms starts the game activity and the launcher is finishing. Third, if setSplashShown(true) is called before the deadline, advancing past it leaves the launcher in place. Fourth, if the launcher is paused when the deadline passes, nothing starts until onResume, and then the game starts once. Destroying the launcher before the deadline should leave no pending callback on the main looper.

@@ -3,13 +3,16 @@
  * to show with empty data, and leaves for the game activity named by "s_sdk_game_activity" once
  * calcCanJump(true) arrives while not paused. Ad objects share static flags with it: splashShown
  * through setSplashShown, and paused through isPaused. onResume checks the jump again, so a
- * release that came while paused is not lost.
+ * release that came while paused is not lost. An optional "s_sdk_splash_timeout" (milliseconds)
+ * lets the splash move on by itself when no ad has reported itself shown within that time.
  */
 package cn.norrovia.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.adv.ULAdvManager;
@@ -35,6 +38,28 @@
     private static boolean splashShown;
     private static boolean paused;
     private static boolean canJump;
+    private static final String SPLASH_TIMEOUT_KEY = "s_sdk_splash_timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash when no ad has reported itself shown within the configured time. It only
+     * acts for the instance that is still current, so a stale instance cannot move a newer one on.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashActivity != ULSplashActivity.this) {
+                return;
+            }
+            if (splashShown) {
+                // An ad is on screen and releases the splash itself; the limit only covers ads
+                // that never appear.
+                return;
+            }
+            ULLog.e(TAG, "splash timeout: no ad shown, leaving the splash");
+            // Goes through calcCanJump, so a timeout while paused is kept for onResume.
+            calcCanJump(true);
+        }
+    };
     private final List<ULAdvObjectBase> splashAdvObjectList = new ArrayList<>();
 
     @Override
@@ -60,6 +85,11 @@
             // Every splash ad gets an empty JSON object as its show data.
             advObject.showAdv(new JsonObject());
         }
+        // A splash ad that never appears would otherwise hold the player here forever.
+        long timeoutMillis = readSplashTimeoutMillis();
+        if (!splashAdvObjectList.isEmpty() && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -83,12 +113,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
         for (ULAdvObjectBase advObject : splashAdvObjectList) {
             ((ULISplashLifeCycle) advObject).onSplashDestroy();
         }
         // This check keeps a newer instance's reference when an older instance is destroyed later.
         if (splashActivity == this) {
             splashActivity = null;
+        }
+    }
+
+    /**
+     * Reads the longest wait, in milliseconds, for a splash ad to report itself shown. A missing,
+     * empty, unreadable or non-positive value turns the limit off.
+     */
+    private static long readSplashTimeoutMillis() {
+        String value = ULTool.getMergeJsonConfigString(SPLASH_TIMEOUT_KEY, "");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "readSplashTimeoutMillis:" + value + ":" + e);
+            return 0;
         }
     }
 
